The home screen's banner keeps rotating when the home fragment is hidden but still started, which wastes work on slides nobody can see. Autoplay should pause while the fragment is hidden and resume when it is shown again, including after the app returns from the background.

Banner autoplay follows only two callbacks today: onStop calls stopAutoPlay and onStart calls startAutoPlay. Hiding a fragment through a FragmentTransaction leaves it started, so neither callback runs and the carousel keeps turning behind whatever replaced it. MainActivity keeps one HomePageFragment in a property, so it probably switches screens by hiding and showing that instance, though this still has to be checked.

The platform already reports this through onHiddenChanged, so I pause and resume there instead of having the activity reach into the banner. That callback alone is not enough. If the user backgrounds the app while the fragment is hidden, the next onStart restarts autoplay unconditionally, so onStart has to consult isHidden as well. The remaining gap is a banner response that arrives while the fragment is hidden: setBanner then hands the images to the banner through update, or probably start on the first load, and either can set autoplay going again. A check at the end of setBanner covers both branches while still letting the new images in.

Take a started fragment that gets hidden, so hidden is true. Under the present lines nothing reacts and the slides go on; under the new ones stopAutoPlay runs. If the app then goes to the background and returns, isHidden is still true: today onStart calls startAutoPlay, while afterwards it skips the call. Showing the fragment passes false and autoplay resumes. For a fragment that is never hidden, isHidden stays false and onStart behaves as it does now.

onHiddenChanged may arrive before the view exists, so the banner is reached with a safe call there; onStart then settles the state once the view is ready. The comment in onStop needs rewording, because onStart no longer always resumes autoplay. A test should pin down hide and show, a stop and start while hidden, and a refresh that completes while hidden.

@@ -569,14 +569,29 @@
     override fun onStop() {
         super.onStop()
 
-        // Autoplay is paused while the fragment is stopped and resumed in onStart.
+        // Autoplay is paused while the fragment is stopped; onStart resumes it unless the
+        // fragment is hidden.
         banner.stopAutoPlay()
     }
 
     override fun onStart() {
         super.onStart()
 
-        banner.startAutoPlay()
+        if (!isHidden) {
+            banner.startAutoPlay()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not stop it, so autoplay is paused and resumed here too. The
+        // view may not exist yet when this is called.
+        if (hidden) {
+            banner?.stopAutoPlay()
+        } else {
+            banner?.startAutoPlay()
+        }
     }
 
     // 获取首页热搜词语
@@ -713,6 +728,11 @@
 
         }
 
+        // Both start() and update() can set autoplay going, which a hidden fragment must not do.
+        if (isHidden) {
+            banner.stopAutoPlay()
+        }
+
     }
 
 
